Resetting the settings to defaults does not show its result. After the correct PIN is entered, the stored settings are wiped, but the screen keeps showing the old values until it is reopened. The arrows also keep stepping from the old positions, and the PIN check still expects the old PIN even though the next visit will expect the default one. Once a reset succeeds, the settings screen should show the default values immediately and behave from them. The in-memory values the rest of the app reads should match, and so should the PIN check.

Today onCreate assigns Xtv.GlobalSp and reads every key from the "settingSPF" preferences into the static Xtv fields. It then seeds the per-row index fields from those values, and initPlayView renders the labels from Xtv. All of that loading happens only in onCreate. The reset dialog, on a PIN match, calls cleanSharedPreference, which clears the file and commits, and then dismisses. Its own comment admits the gap: the Xtv fields, index fields and labels keep their values until onCreate reads the emptied file. So the preference file and the in-memory state disagree for as long as the screen stays open, and beyond it for anything else that reads Xtv.

The mismatch shows up in three ways. The labels are stale. The index fields are stale, so the next arrow press steps from the old position and writes a non-default value straight back into the freshly cleared file. And Xtv.PinStrSP still holds the old PIN, while the file now has no PinStrSP key, so the next onCreate will fall back to "0000". A user who resets and then tries to change the PIN in the same visit must type the old PIN. After a restart, they must type "0000".

The cleanest fix is to make the reload logic reusable rather than duplicate it. I will pull the reads of OsdTime, BufferTime, Channelnum, TimeShift, PlaybackLimit, PinStrSP and QuicklyBoot into a private loadSettings method, together with the seeding of the six index fields, including the mapping of OSD seconds back to the 0..6 index. onCreate calls it before initPlayView, exactly where those statements sat. The reset branch calls it right after cleanSharedPreference, where every key is absent, so each getInt and getString returns its default. That reuses the defaults already written in onCreate rather than restating them in a second place that could drift.

I deliberately leave MacId and ExpireDate out of loadSettings and keep their reads in onCreate. Those two are only displayed here, and other parts of the app probably rely on Xtv.MacId and Xtv.ExpireDate. Resetting user preferences should not suddenly replace them in memory with the "00:00:00:00:00:00" and empty defaults. Their behaviour stays as it is today: the file is cleared, and the in-memory values survive until the next onCreate. Xtv.GlobalSp is still assigned first in onCreate, before loadSettings, so the order the setter comments depend on still holds.

For the labels I add a refreshLabels method that sets the six row labels from the Xtv values. It uses the same helpers initPlayView uses: matchChannelNumber, matchOsdTag with seconds, matchBufferTag, matchPlaybackTag and matchTimeShift. For the quick-boot row it uses matchQuickBoot, which gives the same OFF/ON result. Calling initPlayView again would also relabel the rows, but it re-runs every findViewById and re-registers every listener, which is wasteful and obscures intent. A focused refresh says exactly what the reset needs. I leave initPlayView's own setText calls alone so first rendering is unchanged.

In the reset watcher, the success branch becomes: set "successful!", clear the file, reload, refresh, dismiss. Everything runs on the main thread inside afterTextChanged, so touching the row TextViews is safe. If anything throws, the existing catch still dismisses the dialog. The mismatch branch is untouched, and the setPinDialog flow is unchanged too. Its comment about setSaveNewPin updating Xtv.PinStrSP stays true, and after a reset the PIN dialog now checks against "0000".

For a worked example, say OSD sits at index 6 (stored 100, label "never") and the PIN was changed to 1234. Today, after a successful reset, the label still says never, osdIndex is 6, Xtv.OsdTime is 100 and Xtv.PinStrSP is "1234". One right press wraps to index 0 and commits OsdTime 1 into the cleared file. With the new lines, loadSettings reads OsdTime as 10, and the indexOf over 1, 2, 3, 5, 10, 20, 100 gives osdIndex 4. The label shows the 10 s string and the PIN becomes "0000". A right press now goes to index 5 and stores 20.

The other rows reset the same way. Time shift reads 1, so timeshiftIndex becomes 1 and the label shows ON. Buffer, playback, channel number and quick boot all read 0, so their indexes become 0. That shows the 0.5 s buffer string and OFF for the others. Left presses then wrap as before: buffer from 0 to 10, playback from 0 to 5, channel number from 0 to 1.

Comments need mending where they become false. The class header should say the reset row reloads the defaults. The setResetDialog javadoc should say the defaults show at once. The comment in the success branch, which currently says nothing is refreshed until onCreate, must be rewritten to say that the settings and PIN are reloaded. It should also note that MacId and ExpireDate keep their in-memory values. The onCreate comment about defaults moves into loadSettings with it.

A test should open the screen with non-default stored values and a changed PIN, then run the reset with the correct PIN. It should assert that the six labels show the defaults and that Xtv holds OsdTime 10, TimeShift 1 and zeros for the other four ints, with PinStrSP "0000". One arrow press should then step from the default index. It should also check that Xtv.MacId is unchanged by the reset, and that a wrong PIN changes nothing.

@@ -6,7 +6,8 @@
  * registers this activity as click and key listener. Each step method moves its index with
  * wrap-around, refreshes the label, and calls a static setter that writes Xtv and commits the
  * preference. The PIN row verifies the stored PIN and then takes a new one twice, the reset row
- * clears the preferences after a PIN match, and the update row hands off to UpdateManager.
+ * clears the preferences after a PIN match and reloads the defaults onto the screen, and the
+ * update row hands off to UpdateManager.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -59,6 +60,19 @@
 		// Every static setter below writes through Xtv.GlobalSp, so this assignment must run before
 		// any of them.
 		Xtv.GlobalSp = getApplicationContext().getSharedPreferences("settingSPF", MODE_PRIVATE);
+		Xtv.MacId = Xtv.GlobalSp.getString("MacId", "00:00:00:00:00:00");
+		Xtv.ExpireDate = Xtv.GlobalSp.getString("ExpireDate", "");
+		loadSettings();
+		// Must run after the loads above, since it renders the Xtv values as labels.
+		initPlayView();
+	}
+
+	/**
+	 * Reads the adjustable settings and the PIN from the preferences into Xtv and seeds the index
+	 * fields from them. The reset dialog calls this again right after clearing the file, so the
+	 * defaults take effect without reopening the screen.
+	 */
+	private void loadSettings() {
 		// These defaults apply whenever a key is absent, for example after the reset dialog clears
 		// the file: OSD 10 seconds, time shift 1 (on), and 0 for the other ints.
 		Xtv.OsdTime = Xtv.GlobalSp.getInt("OsdTime", 10);
@@ -67,8 +81,6 @@
 		Xtv.TimeShift = Xtv.GlobalSp.getInt("TimeShift", 1);
 		Xtv.PlaybackLimit = Xtv.GlobalSp.getInt("PlaybackLimit", 0);
 		Xtv.PinStrSP = Xtv.GlobalSp.getString("PinStrSP", "0000");
-		Xtv.MacId = Xtv.GlobalSp.getString("MacId", "00:00:00:00:00:00");
-		Xtv.ExpireDate = Xtv.GlobalSp.getString("ExpireDate", "");
 		Xtv.QuicklyBoot = Xtv.GlobalSp.getInt("QuicklyBoot", 0);
 
 		// The index fields start from the stored values, so the first arrow press steps from what
@@ -80,8 +92,6 @@
 		QuicklyBootIndex = Xtv.QuicklyBoot;
 		bufferIndex = Xtv.BufferTime;
 		playbackIndex = Xtv.PlaybackLimit;
-		// Must run after the loads above, since it renders the Xtv values as labels.
-		initPlayView();
 	}
  
 	/**
@@ -169,6 +179,19 @@
 		softupdate = (LinearLayout)findViewById(R.id.softUpdate);
 		softupdate.setOnKeyListener(this);
 		softupdate.setOnClickListener(this);
+	}
+
+	/**
+	 * Rewrites the six cycling row labels from the current Xtv values. Used after a reset, once
+	 * loadSettings has read the defaults back.
+	 */
+	private void refreshLabels() {
+		channelnumTv.setText(matchChannelNumber(Xtv.Channelnum));
+		osdTv.setText(matchOsdTag(Xtv.OsdTime));
+		bufferTv.setText(matchBufferTag(Xtv.BufferTime));
+		playbackTv.setText(matchPlaybackTag(Xtv.PlaybackLimit));
+		timeshiftTv.setText(matchTimeShift(Xtv.TimeShift));
+		QuicklyBootTv.setText(matchQuickBoot(Xtv.QuicklyBoot));
 	}
 
 	/**
@@ -550,8 +573,8 @@
 
 	/**
 	 * Uses the same PIN layout and watcher shape as setPinDialog, but with a single four-character
-	 * check. A match clears all stored settings and closes the dialog; a mismatch leaves it open
-	 * for another try.
+	 * check. A match clears all stored settings, shows the defaults on screen at once and closes
+	 * the dialog; a mismatch leaves it open for another try.
 	 */
 	private void setResetDialog(String title) {
 		final Dialog dialog = new Dialog(this, R.style.CustomDialog1);
@@ -590,10 +613,12 @@
 					try {
 						if (mInputPin.equalsIgnoreCase(Xtv.PinStrSP)) {
 							infos.setText("successful!");
-							// Only the preference file is cleared. Xtv fields, index fields and
-							// labels keep their values until onCreate reads the emptied file and
-							// falls back to its defaults.
+							// The file is cleared, then the settings and PIN are read back, so
+							// Xtv, the index fields and the labels show the defaults at once.
+							// MacId and ExpireDate keep their in-memory values until onCreate.
 							cleanSharedPreference();
+							loadSettings();
+							refreshLabels();
 							if (dialog != null) {dialog.dismiss();}
 						} else {
 							infos.setText("PIN code mismatch!");
